getReturnedCodeFromProvider misreads some provider redirects. If the address has both a query and a fragment, the code can be missed or come back with part of the fragment glued to it, so the login stalls or exchanges a wrong code. An opaque address such as about:blank makes the method throw. When the provider refuses the login and sends an error to our redirect address, the user gets no feedback.

The code should be read correctly from either part, opaque addresses should give null, and a refusal should reach errorThrown as a ServerRejectedLogin. Redirects that work today must keep working.

The cause sits in one expression in getReturnedCodeFromProvider. It calls redirectUrl.replace("#", "?") and parses the result, so that parameters in the fragment look like query parameters. This works when the redirect has only a fragment, because the replaced character then becomes the one "?" that starts the query. It also works when there is only a query, because nothing is replaced.

It fails when the redirect has both parts. The query starts at the first "?", and the second "?" is an ordinary character inside it. The last parameter of the real query therefore swallows the first parameter of the fragment, since no "&" stands between them. What happens next depends on which parameters meet at that seam.

Take a type whose parameter names are code and id_token, and a redirect ending in LoggedIn?lang=fi#code=abc&id_token=x. The present lines parse ?lang=fi?code=abc&id_token=x. The names found are lang and id_token, and lang has the value fi?code=abc. Only one name passes the filter, so keys.size is 1 and the method returns null although the provider did issue a code.

The second example is worse, because it does not look like a failure at this point. For LoggedIn?id_token=x&code=abc#_=_ the present lines parse ?id_token=x&code=abc?_=_. Both names are there, so the size check passes, and the value returned for code is abc?_=_. As far as I know, the web view client passes the returned code on to loginWithOAuth, so a code that was never issued goes into the exchange.

The fix I want is to let Uri find the real query and the real fragment, and to join the two with "&". The first example then reads as lang=fi&code=abc&id_token=x and gives abc. The second reads as id_token=x&code=abc&_=_ and also gives abc. A redirect with only one of the two parts yields that part unchanged, so the plain fragment form still gives abc as it does today.

I considered looking for a complete pair in the fragment first and then in the query. That would lose redirects that happen to work now. With ?id_token=x#state=s&code=abc, the present lines still see both names, because only state gets swallowed, and they return abc. Joining the parts keeps that result. Putting the query before the fragment also keeps the present order, so if a name occurs in both, the earlier one in the address still wins.

I use encodedQuery and encodedFragment rather than their decoded counterparts. A percent-encoded "&" or "=" inside a value must not turn into a separator when the parts are joined. The joined text goes into a Uri built with encodedQuery, so queryParameterNames and getQueryParameter keep doing the decoding exactly once, as they do now. The filter and the loop that picks the code can stay as they are.

The same method has a second way to fail. queryParameterNames throws UnsupportedOperationException for an opaque Uri, and about:blank is one, because no slash follows its scheme. The method is handed addresses from a web view, so such an address is probably not exotic. It cannot be our redirect, so I return null for it before any parameters are read.

The third gap is refusal. When the user cancels at the provider, the standard answer is a redirect that carries an error parameter instead of a code. The size check then returns null, which is also the result for every ordinary page on the way. The caller cannot tell the two apart, and nothing is published, although the header comment promises that errors go out through LiveData.

I publish the refusal from inside this method instead of changing its return type. The callers expect a nullable string, and a richer result would break them. errorThrown is already the place where login errors appear, and a ServerRejectedLogin is the type that fits a login that was turned down. The return value stays null, so the existing call simply gains a signal next to it. I use postValue because it is safe from any thread, and this method has no rule about where it is called.

An error parameter alone is too weak a sign, since some page in between might use that name for its own purposes. I therefore also compare the address, cut off before its query and fragment, with the redirect address that the authorize URL announces. The comparison ignores case, because a web view may lowercase the host. If the addresses differ in some other way, the refusal goes unpublished as it does today, which is the harmless direction to be wrong in.

That comparison needs the same redirect address that buildOAuthUrl now assembles from urlId and Account/LoggedIn. Writing the concatenation a second time would let the two drift apart, so I move it into one small private function that both use. The value sent as redirect_uri stays the same, and the remark that urlId must end with a path separator moves along with the concatenation.

Some behaviour I leave alone on purpose. The code is still accepted from any hierarchical address, not just from the redirect address, because restricting that would be a different decision. A code wins over an error if both arrive. An empty code value is still returned as an empty string. If the web view hands over the same refusal twice, it may be published twice. Whether the web view client does that still has to be checked in its code.

Tests should pin down both examples above with the result abc, the plain fragment and plain query forms, and the straddling case with state. about:blank should give null without throwing. A redirect to our own address with error=access_denied, in either part, should give null and put a ServerRejectedLogin into errorThrown. The same parameter on another address should leave errorThrown untouched. Since Uri is a platform class, these tests need a device or an environment that supplies a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Runs a PKCE authorization-code login. A random code verifier is created once per instance and
  * hashed into an S256 challenge, which is placed in the authorize URL. The code is then pulled out
- * of the provider's redirect and exchanged, together with the same verifier, through the
- * authorizer. Progress, success and errors are published through LiveData. The challenge and the
+ * of the query or the fragment of the provider's redirect and exchanged, together with the same
+ * verifier, through the authorizer. Progress, success and errors, including a refusal that the
+ * provider reports in its redirect, are published through LiveData. The challenge and the
  * login must come from the same instance, since only that instance holds the matching verifier.
  */
 package fi.sybevex.app.ui.login.oauth
@@ -78,26 +79,74 @@
     }
 
     /**
-     * Returns the code only when both the code parameter and the token-id parameter are present;
+     * Returns the code only when both the code parameter and the token-id parameter are present in
+     * the redirect, whether they arrive in its query, in its fragment or spread over the two;
      * otherwise it returns null.
+     *
+     * When there is no such code and the app's own redirect address carries an error parameter,
+     * the provider has refused the login. That refusal is published through errorThrown, because
+     * the returned null looks the same as the null for any page visited on the way.
      */
     fun getReturnedCodeFromProvider(redirectUrl: String?, type: OAuthServiceType): String? {
         if (redirectUrl == null) return null;
-        // Fragment parameters are turned into query parameters so Uri can parse them
-        val uri = Uri.parse(redirectUrl.replace("#", "?"))
+        val redirect = Uri.parse(redirectUrl)
+        // Opaque addresses such as "about:blank" are never the redirect, and Uri throws when it is
+        // asked for their query parameters.
+        if (redirect.isOpaque) return null;
+        // Query and fragment parameters are gathered into one query so Uri can parse them
+        val uri = collectRedirectParameters(redirect)
         val query = uri.queryParameterNames
         val keys = query.filter {
             it == type.codeParameterName || it == type.tokenId
         }
         // queryParameterNames is a set, so duplicates collapse and a size of 2 means both names
-        // appeared. For example, "…LoggedIn#code=abc&id_token=x" becomes "?code=abc&id_token=x"
-        // and yields "abc".
-        if (keys.size != 2) return null;
+        // appeared. For example, "…LoggedIn?lang=fi#code=abc&id_token=x" is read as
+        // "?lang=fi&code=abc&id_token=x" and yields "abc".
+        if (keys.size != 2) {
+            publishRefusal(redirect, uri)
+            return null;
+        }
         keys.forEach { param ->
             if (param == type.codeParameterName) return uri.getQueryParameter(param)
         }
 
         return null
+    }
+
+    /**
+     * Puts the parameters of the redirect's query and of its fragment into the query of one Uri.
+     * The parts are joined with "&", so the last query parameter and the first fragment parameter
+     * stay separate. Both parts are still encoded here; Uri decodes the values when they are read.
+     */
+    private fun collectRedirectParameters(redirect: Uri): Uri {
+        val parts = listOfNotNull(redirect.encodedQuery, redirect.encodedFragment)
+        return Uri.Builder().run {
+            encodedQuery(parts.joinToString("&"))
+            build()
+        }
+    }
+
+    /**
+     * Publishes a ServerRejectedLogin when the provider has sent an error to the app's redirect
+     * address. For example, "…LoggedIn#error=access_denied" is a refusal, while an error parameter
+     * on any other page is ignored.
+     */
+    private fun publishRefusal(redirect: Uri, parameters: Uri) {
+        if (parameters.getQueryParameter("error") == null) return
+        val address = redirect.toString().substringBefore("#").substringBefore("?")
+        // The case is ignored because a web view may lowercase the host.
+        if (!address.equals(getRedirectUri(), ignoreCase = true)) return
+        // postValue is used because it may be called from any thread.
+        errorThrown.postValue(ServerRejectedLogin())
+    }
+
+    /**
+     * The address the provider is asked to redirect to, with its code or with its error.
+     */
+    private fun getRedirectUri(): String {
+        val urlId = AppBackend.getInstance(sharedPreferences).getUrlId()
+        // urlId is concatenated directly, so it must already end with a path separator.
+        return "${urlId}Account/LoggedIn"
     }
 
     private fun buildOAuthUrl(
@@ -105,7 +154,6 @@
         acr: String
     ): String {
         val hostId = AppBackend.getInstance(sharedPreferences).getHostId()
-        val urlId = AppBackend.getInstance(sharedPreferences).getUrlId()
         // mutableMapOf keeps insertion order, so the query parameters appear in the order set
         // below.
         val parameters = mutableMapOf<String, String>()
@@ -119,8 +167,7 @@
         // A fresh random nonce is generated for each built URL.
         parameters.set("nonce", UUID.randomUUID().toString())
         parameters.set("scope", "openid question user offline_access")
-        // urlId is concatenated directly, so it must already end with a path separator.
-        parameters.set("redirect_uri", "${urlId}Account/LoggedIn")
+        parameters.set("redirect_uri", getRedirectUri())
         parameters.set(
             "code_challenge", challenge
         )
